The way the expression parser assembles its scanning pipeline and its final node list is harder to follow than it needs to be. The handler chain is built inside a static initializer: a loop creates a fresh anonymous scanner each time round and captures copies of loop variables, so the order of the handlers is buried in wiring code. Collecting the scanned nodes reverses the stack by inserting at the front of an ArrayList. I want the same parsing behaviour, with the handler order readable at a glance and the chain and node collection expressed plainly.

Today `ROOT_SCANNER` is a blank `public static final` field filled in by a static block. The block first lists the seven handlers in an array: whitespace, open paren, close paren, string, number, identifier, operator. It then creates a terminal `TokenScanner` that returns `cur` unchanged. Finally it walks the array from the last index down to zero, wrapping the current scanner in a new anonymous `TokenScanner` each time. That wrapper forwards to `handler.scan(exprStr, cur, stack, next)`. The result is a chain in which `WhitespaceHandler` sits at the head and each handler passes control to the next when it does not recognise the input.

The behaviour is fine. The shape is awkward. The loop body has to copy `scanners[i]` into a local `handler` and copy `scanner` into a local `next` before it can create the anonymous class. Only effectively final locals can be captured, and without the copy `next` would be the variable being reassigned. A reader has to work out that this copy is what makes each link point at its successor and not at itself. The handler order, which is the one thing that actually matters about the pipeline, is mixed in with this plumbing. The comments that explain the terminal scanner and the backward loop sit in the middle of it too.

I want to split the two concerns. The field declaration becomes `ROOT_SCANNER = chain(...)` with the seven handlers passed in the same order. Building the chain moves into a private static `chain(TokenHandler... handlers)`, and creating one link moves into a private static `link(handler, next)`. Once `link` takes its handler and successor as parameters, the capture problem goes away, because parameters are final by declaration. The loop becomes a single reassignment, `scanner = link(handlers[i], scanner)`. The two existing comments, about the tail scanner consuming nothing and about wiring from the back so each handler falls through to the next, move into `chain` unchanged in meaning. They stay true there.

I considered a named nested class implementing `TokenScanner` with `handler` and `next` fields. I don't know for certain whether `TokenScanner` is an interface or an abstract class, so I would be guessing between `implements` and `extends`. A factory method returning an anonymous instance works in both cases and matches what the file already does.

I also considered replacing the chain with one scanner that loops over the handlers. The `TokenHandler.scan` signature takes `next` explicitly, so the handlers probably decide for themselves when to delegate, and possibly do work before or after delegating. A loop would change that contract, so the chain stays.

Static initialisation order needs care. `ROOT_SCANNER` is now initialised by calling a static method during class initialisation. If `chain` read some other static field declared further down, that field would still be null at that point. So `chain` keeps the terminal scanner as a local it creates itself and reads no other static state. Calling static methods while initialising a static field is otherwise unremarkable. `ROOT_SCANNER` stays `public static final` with the same type, so `parse(String)` and anyone else reading the field see the same thing.

The second piece is the end of `buildTree`. The current code drains the deque with `pollFirst()` and inserts each element at index 0 of an `ArrayList`. The net effect is a list in the reverse of the deque's head-to-tail order. The deque is then set to null. Inserting at the front of an `ArrayList` shifts every existing element, so the loop is quadratic in the number of tokens. It also takes a moment to see that the point is a reversal.

I'll move this into a private `collectNodes()`. It presizes the list to `stack.size()`, walks `stack.descendingIterator()` appending each node, and clears the deque. Walking from tail to head and appending gives exactly the reverse of head-to-tail order, which is what the old loop produced. `buildTree` then passes `collectNodes()` to `ExprNodeFactory.create` together with `source` and `cur`, as before, and still sets `this.stack = null` afterwards.

Here is an example with three nodes. Suppose that after scanning `a + 1` the deque, read head to tail, holds X, Y, Z. The old loop polls X and the list is [X]. It polls Y and inserts it in front: [Y, X]. Then Z: [Z, Y, X]. The descending iterator visits Z, Y, X and appends them, giving [Z, Y, X]. The two lists are identical. For an input that is only whitespace, such as a single space, the deque is probably empty. Both versions then hand an empty list to the factory with `cur` equal to 1.

One difference I must be honest about is nulls inside the deque. The old loop stops at the first null it polls. The iterator would carry a null through into the list. Handlers almost certainly never push null nodes, since every consumer of the list would then have to cope with them. I'm treating that case as not arising, but I'll glance at the handlers to confirm. The only new import needed is `java.util.Iterator`.

Nothing else in `buildTree` changes. The `while (cur < length)` scan loop stays as it is, as does the check that throws `IllegalArgumentException` with its existing Chinese message when `scanNext` returns `cur` unchanged. The constructor still wraps any failure in `b_2`. `evaluate` is untouched.

For tests, I'd pin down that `ExprParser.parse` on a handful of expressions produces the same evaluation results as before. That should include nested parentheses, string literals, numbers and operators, since handler order decides which handler claims an ambiguous character first. An expression with an unrecognisable character should still surface as `b_2` wrapping the "无法识别的表达式" exception. A test on a longer expression would also guard the reversal: evaluating something like `1 - 2 - 3` depends on the nodes reaching the factory in source order, so a wrong order would show up as a wrong result.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,20 +25,29 @@
 
 public class ExprParser {
 
-    public static final TokenScanner ROOT_SCANNER;
-
-    static {
-        TokenHandler[] scanners = new TokenHandler[]{
-                new WhitespaceHandler(),
-                new ParenOpenHandler(),
-                new ParenCloseHandler(),
-                new StringHandler(),
-                new NumberHandler(),
-                new IdentifierHandler(),
-                new OperatorHandler()
-        };
+    public static final TokenScanner ROOT_SCANNER = chain(
+            new WhitespaceHandler(),
+            new ParenOpenHandler(),
+            new ParenCloseHandler(),
+            new StringHandler(),
+            new NumberHandler(),
+            new IdentifierHandler(),
+            new OperatorHandler()
+    );
 
 
+    public final TokenScanner scanner;
+    public Deque<ExprNode> stack = new LinkedList<ExprNode>();
+    public String source;
+    public ExprNode root;
+
+
+    public static ExprParser parse(String exprStr) {
+        return new ExprParser(exprStr, ROOT_SCANNER);
+    }
+
+
+    private static TokenScanner chain(TokenHandler... handlers) {
         // 链尾的扫描器不消耗任何字符
         TokenScanner scanner = new TokenScanner() {
 
@@ -48,30 +58,20 @@
         };
 
         // 从后往前把处理器串成责任链，每个处理器无法识别时交给下一个
-        int size = scanners.length;
-        for (int i = size - 1; i > -1; i--) {
-            TokenHandler handler = scanners[i];
-            TokenScanner next = scanner;
-            scanner = new TokenScanner() {
-                @Override
-                public int scanNext(String exprStr, int cur, Deque<ExprNode> stack) {
-                    return handler.scan(exprStr, cur, stack, next);
-                }
-            };
+        for (int i = handlers.length - 1; i >= 0; i--) {
+            scanner = link(handlers[i], scanner);
         }
-
-        ROOT_SCANNER = scanner;
+        return scanner;
     }
 
 
-    public final TokenScanner scanner;
-    public Deque<ExprNode> stack = new LinkedList<ExprNode>();
-    public String source;
-    public ExprNode root;
-
-
-    public static ExprParser parse(String exprStr) {
-        return new ExprParser(exprStr, ROOT_SCANNER);
+    private static TokenScanner link(final TokenHandler handler, final TokenScanner next) {
+        return new TokenScanner() {
+            @Override
+            public int scanNext(String exprStr, int cur, Deque<ExprNode> stack) {
+                return handler.scan(exprStr, cur, stack, next);
+            }
+        };
     }
 
 
@@ -100,15 +100,21 @@
             cur = index;
         }
 
-        List<ExprNode> list = new ArrayList<>();
-        ExprNode node = null;
-        while (null != (node = stack.pollFirst())) {
-            list.add(0, node);
-        }
-
-        this.root = ExprNodeFactory.create(list, source, cur);
+        this.root = ExprNodeFactory.create(collectNodes(), source, cur);
 
         this.stack = null;
+    }
+
+
+    // 按队尾到队首的顺序取出节点，得到与扫描顺序一致的节点列表
+    private List<ExprNode> collectNodes() {
+        List<ExprNode> list = new ArrayList<>(stack.size());
+        Iterator<ExprNode> it = stack.descendingIterator();
+        while (it.hasNext()) {
+            list.add(it.next());
+        }
+        stack.clear();
+        return list;
     }
 
     public <T> T evaluate(final JSONObject obj) {
